Switching the playlist dialog between list, new and rename modes spells out the list-versus-edit-field layout separately in every mode branch. The visibility helper also repeats the same condition for each view. Each mode's layout should be decided in one place, with behaviour unchanged, so adding or adjusting a mode cannot leave the views inconsistent.

Today setDialogTypeWithoutChange has three branches, one each for select-list, new and rename (the last being a plain else). Each branch sets a title and then calls showListView itself, with true in the first branch and false in the other two. Only the title and the new-mode prefill really differ. The layout rule is simple: only list mode shows the list. That rule is written three times. showListView then evaluates the same `value ? View.GONE : View.VISIBLE` ternary for the edit field and for both buttons, and the inverse for the list. That is four copies of one decision.

I want to keep the if/else chain only for picking the title. After it comes a single call, showListView(type == DIALOG_TYPE_SELECT_LIST). The new-mode prefill, selectAll and keyboard call then move into their own `if (type == DIALOG_TYPE_NEW)` block. I could turn the whole method into a switch or a table of title resources. That would reshape more than it needs to, and it would change how unknown values are handled. In showListView I compute the two visibilities once, as listVisibility and editVisibility, and apply them. Both views and both buttons keep the same order of calls.

The order of effects must stay the same. The field is cleared first for any non-rename type. Then the title is set, then the visibility, and only after that comes the new-mode prefill, so the prefilled text is not wiped. A type outside 0 to 2 used to fall into the rename else branch: rename title and showListView(false). It still gets the rename title, and because it is not DIALOG_TYPE_SELECT_LIST, showListView gets false. A test should pin each mode's title, the visibility of the list, field and buttons, and the prefilled text in new mode.

For example, with DIALOG_TYPE_NEW both before and after: the field is cleared, the title is dialog_add_new_playlist, the list is GONE, the field and both buttons are VISIBLE, and the field holds the selected dialog_add_new_playlist text. With DIALOG_TYPE_RENAME both before and after: the text is left alone, the title is dialog_rename_playlist, and showListView gets false. No caller-visible behaviour changes.

@@ -135,11 +135,15 @@
         }
         if (type == DIALOG_TYPE_SELECT_LIST) {
             mDialog.setTitle(R.string.dialog_add_to_playlist);
-            showListView(true);
         } else if (type == DIALOG_TYPE_NEW) {
             mDialog.setTitle(R.string.dialog_add_new_playlist);
-            showListView(false);
-
+        } else {
+            mDialog.setTitle(R.string.dialog_rename_playlist);
+        }
+        // Only list mode shows the list; new and rename both show the edit field and buttons.
+        showListView(type == DIALOG_TYPE_SELECT_LIST);
+
+        if (type == DIALOG_TYPE_NEW) {
             // Prefilled text is selected so the first keystroke replaces it.
             mEditNewPlaylist.setText(R.string.dialog_add_new_playlist);
             mEditNewPlaylist.selectAll();
@@ -148,9 +152,6 @@
             if (isShowing()) {
                 mEditNewPlaylist.showSoftKeyBoard();
             }
-        } else {
-            mDialog.setTitle(R.string.dialog_rename_playlist);
-            showListView(false);
         }
     }
 
@@ -292,10 +293,12 @@
      * edit field and both buttons.
      */
     private void showListView(boolean value) {
-        mEditNewPlaylist.setVisibility(value ? View.GONE : View.VISIBLE);
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(value ? View.GONE : View.VISIBLE);
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(value ? View.GONE : View.VISIBLE);
-        mListView.setVisibility(value ? View.VISIBLE : View.GONE);
+        int listVisibility = value ? View.VISIBLE : View.GONE;
+        int editVisibility = value ? View.GONE : View.VISIBLE;
+        mEditNewPlaylist.setVisibility(editVisibility);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(editVisibility);
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(editVisibility);
+        mListView.setVisibility(listVisibility);
     }
 
     public String getNewPlaylistName() {
